The result map from both request methods reports only the status code, status message and body. Everything else the server sent back is lost: callers cannot read a Location, ETag, Set-Cookie or Content-Type header. The body is also always decoded with the platform default charset, so a reply that declares another charset, such as ISO-8859-1, comes back garbled. The result should also carry the response headers, and there should be an easy case-insensitive way to look one up. The body should be decoded with the charset the server declares.

Both public entry points, `request` and `requestMultipartMessage`, build a `HashMap` and fill it with exactly three keys before returning: "_code" as an Integer, "_message" from `getResponseMessage`, and "_content" from `getResponse`. The connection object has already parsed the whole header block by the time the status code is known, but none of it reaches the caller. That is a real gap for a general HTTP agent. A redirect target, an entity tag for a later conditional request, a session cookie, or simply the media type of the body are all out of reach. The only workaround today is to stop using this class.

The second weakness sits in `getResponse`. It wraps the input or error stream in `new InputStreamReader(stream)` with no charset, so the bytes are decoded with the platform default. If a server answers with "Content-Type: text/plain; charset=ISO-8859-1" and a body holding the single byte 0xE9, a JVM whose default is UTF-8 turns that byte into the replacement character U+FFFD. The server said what the bytes mean, and the code ignores it. Both problems share one cause: the response is reduced to its body and status, and its headers are thrown away. So I treat them as one piece of work. The agent should keep and use what the server declared.

For the headers I add a protected `getResponseHeaders(HttpURLConnection)`. It turns `conn.getHeaderFields()` into a `Hashtable` of String name to String value. The request side already takes "_headers" as a Hashtable of Strings, so the response side uses the same shape under the same key name, "_headers", in the returned map. That keeps the map easy to hand around and matches the class's raw-collection style. A richer structure, such as a Vector per header, would be more precise, but callers would have to cast differently depending on how often a header appeared.

Several details of `getHeaderFields` need care. It reports the status line under a null key, and `Hashtable.put` with a null key throws, so null and empty names are skipped. Values come as a List per name. A header that appears once becomes that single string. A header that appears several times is joined with ", ", which is the standard way to fold repeated headers. The one known exception is Set-Cookie, whose expiry dates contain commas, so a joined Set-Cookie cannot be split back reliably. I accept that and say so in the method comment rather than invent a second format for one header. I do not promise any order among repeated values beyond what the platform reports. Null entries inside a value list are skipped. A header with an empty value is kept with an empty string.

When to fill "_headers" matters. Calling `getHeaderFields` on a connection that never got an answer can make the platform try to connect again, and that is the last thing the error path should do. So I collect headers only right after `getResponseCode` has returned successfully. On the normal path that is after `content`, `message` and `code` are set. On the path where writing the body fails, the code already tries `conn.getResponseCode()` inside its own try block, because a server may answer early, for example while rejecting an oversized upload. I collect headers just after that call, inside the same try. Each method declares a `responseHeaders` Hashtable next to `code`, `content` and `message` and starts it empty. Both return points put it into the map, so "_headers" is always present: empty when no status was read, filled otherwise. A caller never has to check for null.

The tail of both methods deliberately overwrites the exception text with the empty `message` and `content` strings, and the comment in the multipart method says that only "_code" carries the outcome of an exception. I keep that behaviour exactly as it is, since callers may rely on it. I only extend the comment to say that "_headers" stays empty in that case as well. The other comment near the top of `requestMultipartMessage` lists the keys of the result, and the Output lines in both method javadocs do too, so all of those gain "_headers".

Header names are case-insensitive in HTTP, but Hashtable keys are not. Servers differ in whether they send "Content-Type" or "content-type". I therefore add a public static `getResponseHeader(Map response, String name)`. It looks up "_headers" in a result map and compares names with `equalsIgnoreCase`. It returns null when the map, the name or the header is missing, or when "_headers" is not a Hashtable. It is static because it works on the returned map, not on agent state. Users do need to know it by name, which is why the task only describes the need. Direct access to the Hashtable stays possible for callers who want to walk all headers.

For the charset I add `getResponseCharset(conn)`. It reads `conn.getContentType()` and parses it with the `javax.mail.internet.ContentType` class the file already uses for the multipart boundary. It returns the trimmed "charset" parameter, or null when there is no Content-Type, no charset parameter, or the header cannot be parsed. `ContentType` already strips quotes from parameter values, so `charset="utf-8"` works. A small `createReader(stream, charset)` then builds the reader. It passes the name through `MimeUtility.javaCharset`, which the file already imports, so MIME names map to Java names. If the platform throws `UnsupportedEncodingException`, it falls back to `new InputStreamReader(stream)`. Constructing a reader reads nothing from the stream, so the fallback is safe. This needs `java.io.UnsupportedEncodingException`, and the header code needs `java.util.Iterator` and `java.util.List`, so three imports are added.

I consider reading the charset inside `getResponseHeaders` and passing it along, but parsing the charset directly from the connection keeps `getResponse` usable on its own. It is protected and probably overridden or called by subclasses. Its signature stays unchanged. Lines are still joined without separators exactly as before, because changing that would alter "_content" for every multi-line body. That is a separate question from which charset is used.

Taking the example again: under the present code, the ISO-8859-1 reply with byte 0xE9 yields "_content" of "\uFFFD" on a UTF-8 platform, and no header information. Under the new code, `getResponseCharset` returns "ISO-8859-1" and "_content" is "é". "_headers" holds "Content-Type" mapped to "text/plain; charset=ISO-8859-1", and `getResponseHeader(response, "content-type")` returns the same string. For a reply with no charset parameter, or with a charset the platform does not know, decoding is byte-for-byte what it is today.

Callers that request "/ok" or "/missing" keep getting the same "_code", "_message" and "_content". Those responses declare no unusual charset, and the 404 body still comes from the error stream. The result map now carries one more key. A 404 reply has headers too, so "_headers" is filled there as well, because a status was read. For a connection that cannot be opened at all, "_code" stays 503, "_message" and "_content" stay empty, and "_headers" is an empty Hashtable.

Tests should pin down several things. A successful request returns a non-empty "_headers" that includes the server's Content-Type. The static lookup is case-insensitive and returns null for an absent header. A header the server sends twice comes back joined with ", ". A body declared as ISO-8859-1 decodes correctly. An unknown charset name such as "x-nonsense" falls back to the default without throwing. A 404 still carries headers. A refused connection yields an empty "_headers" next to code 503. The multipart path needs the same header and charset checks, since it shares `getResponse` but has its own return points.

@@ -7,12 +7,15 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.mail.internet.ContentType;
@@ -135,16 +138,18 @@
 	/**
 	 * sends multipart message by POST request
 	 * Input : request parameters, multipart content
-	 * Output : response parameters, http-code, http-response
+	 * Output : response parameters, http-code, http-response, response headers
 	 */
 	public Map requestMultipartMessage(Map requestCode, MimeMultipart mpContent) {
-		// Returns a map with "_code" (Integer), "_message" and "_content"; errors are reported in
-		// the map rather than thrown, and "_code" falls back to 503 when no HTTP status could be
-		// read.
+		// Returns a map with "_code" (Integer), "_message", "_content" and "_headers" (Hashtable of
+		// response header names to values); errors are reported in the map rather than thrown, and
+		// "_code" falls back to 503 when no HTTP status could be read. "_headers" is empty unless
+		// a status was read.
 		int code = -1;
 		String content = "";
 		String message = "";
 		Map response = new HashMap();
+		Hashtable responseHeaders = new Hashtable();
 		try {
 			// A "_url" entry replaces the stored URL, so it also applies to every later request
 			// made through this agent.
@@ -194,6 +199,8 @@
 				response.put("_message", e.getMessage());
 				try {
 					code = conn.getResponseCode();
+					// The server answered early, so its headers are available.
+					responseHeaders = getResponseHeaders(conn);
 				}catch(Exception ioe) {
 					ioe.printStackTrace(System.out);
 				}
@@ -201,12 +208,14 @@
 					code = HttpURLConnection.HTTP_UNAVAILABLE;
 				}
 				response.put("_code", new Integer(code));
+				response.put("_headers", responseHeaders);
 				return response;
 			}
 			// A status of 400 or higher is kept, with the error body as content.
 			content = getResponse(conn);
 			message = conn.getResponseMessage();
 			code = conn.getResponseCode();
+			responseHeaders = getResponseHeaders(conn);
 		}catch (Exception e) {
 			e.printStackTrace(System.out);
 			response.put("_content", e.toString());
@@ -216,10 +225,12 @@
 			code = HttpURLConnection.HTTP_UNAVAILABLE;
 		}
 		// This runs after the outer catch too and overwrites the exception text stored there with
-		// empty strings, so only "_code" carries the outcome of an exception.
+		// empty strings, so only "_code" carries the outcome of an exception; "_headers" then stays
+		// empty.
 		response.put("_message", message);
 		response.put("_content", content);
 		response.put("_code", new Integer(code));
+		response.put("_headers", responseHeaders);
 		return response;
 	}
 
@@ -232,12 +243,14 @@
 	 * (_code - http-code)
 	 * (_message - http-response message)
 	 * (_content - response)
+	 * (_headers - response headers as Hashtable of name to value; empty if no status was read)
 	 */
 	public Map request(Map requestCode) {
 		int code = -1;
 		String content = "";
 		String message = "";
 		Map response = new HashMap();
+		Hashtable responseHeaders = new Hashtable();
 		try {
 			// "_data" is used as given; "_formdata" is only read when "_data" is absent.
 			String urlData = (String)requestCode.get("_data"); //Post-Data (postdata = name1=wert1&name2=wert2)
@@ -293,6 +306,8 @@
 					response.put("_message", e.getMessage());
 					try {
 						code = conn.getResponseCode();
+						// The server answered early, so its headers are available.
+						responseHeaders = getResponseHeaders(conn);
 					}catch(Exception ioe) {
 						ioe.printStackTrace(System.out);
 					}
@@ -300,12 +315,14 @@
 						code = HttpURLConnection.HTTP_UNAVAILABLE;
 					}
 					response.put("_code", new Integer(code));
+					response.put("_headers", responseHeaders);
 					return response;
 				}
 			}
 			content = getResponse(conn);
 			message = conn.getResponseMessage();
 			code = conn.getResponseCode();
+			responseHeaders = getResponseHeaders(conn);
 		}catch (Exception e) {
 			e.printStackTrace(System.out);
 			response.put("_content", e.toString());
@@ -317,6 +334,7 @@
 		response.put("_message", message);
 		response.put("_content", content);
 		response.put("_code", new Integer(code));
+		response.put("_headers", responseHeaders);
 		return response;
 	}
 
@@ -432,13 +450,119 @@
 		if(stream == null) {
 			return message;
 		}
-		BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+		// The body is decoded with the charset the server names in Content-Type; without one, or
+		// with one the platform does not support, the platform default charset is used.
+		BufferedReader in = new BufferedReader(createReader(stream, getResponseCharset(conn)));
 		String s;
 		while((s=in.readLine()) != null) {
 			message += s;
 		}
 		in.close();
 		return message;
+	}
+
+	/**
+	 * Creates a reader for the response body.
+	 * @param <b>stream</b> response stream
+	 * @param <b>charset</b> charset named by the server, or null
+	 * @return reader using the named charset, or the platform default if none is named or supported
+	 */
+	protected InputStreamReader createReader(InputStream stream, String charset) {
+		if(charset != null) {
+			try {
+				return new InputStreamReader(stream, MimeUtility.javaCharset(charset));
+			}catch(UnsupportedEncodingException e) {
+				e.printStackTrace(System.out);
+			}
+		}
+		return new InputStreamReader(stream);
+	}
+
+	/**
+	 * Gets the charset named in the Content-Type of the response.
+	 * @param <b>conn</b> answered connection
+	 * @return charset name, or null if there is no Content-Type, no charset parameter or the
+	 * header cannot be parsed
+	 */
+	protected String getResponseCharset(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if(type == null || type.length() == 0) {
+			return null;
+		}
+		try {
+			String charset = new ContentType(type).getParameter("charset");
+			if(charset == null || charset.trim().length() == 0) {
+				return null;
+			}
+			return charset.trim();
+		}catch(Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Collects the headers of an answered connection.
+	 * Each header name maps to its value; a header sent several times maps to its values joined
+	 * by ", " (for Set-Cookie the joined value cannot always be split again). The status line,
+	 * which has no name, is left out.
+	 * @param <b>conn</b> connection whose response code has been read
+	 * @return Hashtable of header name to value
+	 */
+	protected Hashtable getResponseHeaders(HttpURLConnection conn) {
+		Hashtable headers = new Hashtable();
+		Map fields = conn.getHeaderFields();
+		if(fields == null) {
+			return headers;
+		}
+		Iterator names = fields.keySet().iterator();
+		while(names.hasNext()) {
+			String name = (String)names.next();
+			if(name == null || name.length() == 0) {
+				continue;
+			}
+			List values = (List)fields.get(name);
+			if(values == null || values.isEmpty()) {
+				continue;
+			}
+			String joined = "";
+			for(int i = 0; i < values.size(); i++) {
+				String value = (String)values.get(i);
+				if(value == null) {
+					continue;
+				}
+				if(joined.length() > 0) {
+					joined += ", ";
+				}
+				joined += value;
+			}
+			headers.put(name, joined);
+		}
+		return headers;
+	}
+
+	/**
+	 * Looks up a response header in a map returned by request() or requestMultipartMessage().
+	 * Header names are compared without regard to case.
+	 * @param <b>response</b> result map of a request
+	 * @param <b>name</b> header name
+	 * @return header value, or null if the header is absent
+	 */
+	public static String getResponseHeader(Map response, String name) {
+		if(response == null || name == null) {
+			return null;
+		}
+		Object headers = response.get("_headers");
+		if(!(headers instanceof Hashtable)) {
+			return null;
+		}
+		Enumeration e = ((Hashtable)headers).keys();
+		while(e.hasMoreElements()) {
+			String key = (String)e.nextElement();
+			if(key.equalsIgnoreCase(name)) {
+				return (String)((Hashtable)headers).get(key);
+			}
+		}
+		return null;
 	}
 
 	/** open http-connection */
